When a notifications settings callback builds a bad state copy, the failure in copy says nothing useful. A null state fails on a bare field read with no message, and a null hour text gets only a generic parameter message. Failures should name the problem and which fields the mask kept.

copy reads state field by field according to mask. If state is null and any mask bit is set, the first read of state throws a NullPointerException with no message. Only with mask 0 does the Objects.requireNonNull(state) at the bottom fire, and that also has no message. A null hourString with bit 128 clear reaches Intrinsics.checkNotNullParameter, which only names the parameter. Every callback here passes a bare mask number such as 479, 487 or 319. When one of these fails, the stack trace shows neither the mask nor what it meant, so the caller that got its mask wrong is hard to find.

I want each failure to carry its reason and the mask decoded into the field names it keeps. I move the null check on state to the top of copy and use the Supplier overload of Objects.requireNonNull, so the message is built only when the check fails. A small private helper turns the mask into "mask N keeps [...]" using the bit order the existing comment documents. At the bottom I replace the Intrinsics call with an explicit null test that throws a NullPointerException whose message mentions bit 128 and the decoded mask. The constructor keeps its own check, so direct construction behaves as before. I do not add a logging call, because the file uses no logger and the exception message is where this information is needed.

Valid calls are unaffected: every callback sets bit 128 when it passes null, and the hour callbacks pass a real string. The exception type for a null state stays NullPointerException. For a null hour text it is probably NullPointerException already, from the Kotlin check. The comment that explains where a null state was rejected has to move with the check.

With a null state and mask 487, today's failure is a bare NPE on state.negativeNotifications. Afterwards the message is "copy: state is null, mask 487 keeps [negativeNotifications, positiveNotifications, warningNotifications, notificationDays, notificationHour, notificationHourString, batteryOptimization]". With mask 319 and a null hourString, the message becomes "copy: notificationHourString is null and bit 128 is clear, mask 319 keeps [negativeNotifications, positiveNotifications, warningNotifications, pushNotifications, pushNotificationLoading, notificationDays, batteryOptimization]". A test should pin both messages, plus the mask 0 case, which yields "mask 0 keeps []".

@@ -52,9 +52,26 @@
     }
 
     /**
+     * Describes a copy mask as the field names it keeps, for failure messages from copy.
+     */
+    private static String keptFields(int mask) {
+        String[] names = {"negativeNotifications", "positiveNotifications", "warningNotifications", "pushNotifications", "pushNotificationLoading", "notificationDays", "notificationHour", "notificationHourString", "batteryOptimization"};
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) kept.append(", ");
+                kept.append(names[i]);
+            }
+        }
+        return "mask " + mask + " keeps [" + kept + "]";
+    }
+
+    /**
      * Copies the state; each bit set in mask keeps the current value of the matching field.
      */
     public static NotificationsSettingsScreenState copy(NotificationsSettingsScreenState state, boolean negative, boolean positive, boolean warning, boolean push, boolean pushLoading, int days, int hour, String hourString, boolean battery, int mask) {
+        // Rejected before any field is read, whatever the mask, with the mask in the message.
+        Objects.requireNonNull(state, () -> "copy: state is null, " + keptFields(mask));
         boolean negativeNotifications;
         boolean positiveNotifications;
         boolean warningNotifications;
@@ -114,10 +131,9 @@
         } else {
             batteryOptimization = battery;
         }
-        // With mask 0 no field of state is read above, so this is where a null state is rejected;
-        // with any bit set, the first read of state fails before this line.
-        Objects.requireNonNull(state);
-        Intrinsics.checkNotNullParameter(notificationHourString, "notificationHourString");
+        if (notificationHourString == null) {
+            throw new NullPointerException("copy: notificationHourString is null and bit 128 is clear, " + keptFields(mask));
+        }
         return new NotificationsSettingsScreenState(negativeNotifications, positiveNotifications, warningNotifications, pushNotifications, pushNotificationLoading, notificationDays, notificationHour, notificationHourString, batteryOptimization);
     }
 
